The rule that decides whether a database option is deprecated for an Oracle home is written out twice, once for option lists and once for option maps, so the two can drift apart. The map variant also logs an option as deprecated when it is only missing from the supported options, which misleads anyone reading the log. Deprecation should be decided in one place for both variants, with the same options dropped as today. The map variant should log unsupported options as not supported, and both variants should log the option id with the same wording.

Both overloads of removeDeprecatedDBOptions answer the same question for each option: is it deprecated for this home? Each answers it with its own nested block that looks up the enum field by name, reads the DBOptionDef annotation, takes deprecatedSince and hands it to InstallUtils.compareVersion with the home version. The two blocks match step for step. The real differences are what happens on a hit, where one adds to removeList and the other calls it.remove(), and one log prefix, "Option Id : " in the list version against "OptionId : " in the map version.

That prefix is a small sign of what duplication does over time. The part that matters is the test ret != -1. If somebody corrects or refines it in one overload and misses the other, an option can vanish from a list while surviving in a map for the same home. Nothing in the code would flag that, because each method looks complete on its own.

The second weakness sits at the bottom of the map loop. After the deprecation check, an entry whose key is not in supportedOptions is removed too, and the comment there says this happens whether or not the option is deprecated, even with a null home. Yet the message logged is the deprecation one, word for word. With a null home no deprecation check runs at all, so in that case the log states something the code never established.

I want a single private method, isDeprecated, that takes the option and the home and returns a boolean. Both loops then shrink to a question and a reaction. The reactions stay where they are, since they depend on the container: the list version collects into removeList, and the map version has to remove through the iterator it is walking.

The alternative the code itself suggests is to have one overload call the other, for example by copying the map's keys into a list, filtering that and retaining the result. I decide against it. The map version also drops unsupported options and gives a reason for each removal, and a round trip through a list blurs which reason applies. It also makes the map version inherit the list version's logging, which says "Adding to the remove list" where no such list exists.

I keep the method private. The option selection action and the template selection action both pass a whole map and let it be trimmed, so I know of no need to ask about a single option from outside. Widening the visibility later is easy, and narrowing it is not.

Inside the method I prefer early returns to the present nesting. The current blocks assign annotation to dbOptionDef and then test dbOptionDef for null straight after testing annotation, and they test home for null a second time inside a branch that already requires it. With the lookup alone in the try block and the null cases leaving early, those repeats go away and the comparison stands at the end where it can be read.

The comparison itself stays exactly as it is: deprecatedSince first, home version second, and any result but -1 means deprecated. I do not restate that as "older" or "newer" in the comment, because it depends on the sign convention of compareVersion, which still has to be checked. If the convention ever turns out to call for a different test, there is one line to look at instead of two.

Take a map holding DV with a non-null home, and suppose DV is annotated and compareVersion returns 0. Today ret is 0, which is not -1, so the map version logs "DB option: DV is deprecated. So, removing from db options map.", removes the entry and continues. Under the new code isDeprecated returns true and the loop does the same three things. If compareVersion returns -1 instead, both forms fall through to the supported check. The only difference in the log is that the id line now starts with "Option Id : ".

Now take a map entry whose key is missing from supportedOptions, with a null home. Today the whole check is skipped, the entry is removed and the log says the option is deprecated. Under the new code isDeprecated returns false, the entry is removed just as before, and the message reads "is not supported. So, removing from db options map." The resulting map is identical; only the stated reason changes, and it is now the true one.

Null handling needs some care. Both loops call dbOption.name() before they look at home, so a null option fails with a NullPointerException even when home is null. I take the name as the first statement of isDeprecated, ahead of the home test, so that this does not quietly turn into a null being kept. A null home still means nothing counts as deprecated, and so does a null deprecatedSince, a null home version or an option without the annotation.

The NoSuchFieldException path also carries over. Today it logs the exception message at FINEST and leaves the option alone as far as deprecation goes. In the new method the annotation variable stays null after the catch, so the next test returns false, which comes to the same thing. The continue in the map loop has to stay as well: without it, a deprecated option that is also unsupported would reach a second it.remove() for the same entry, and the iterator would throw IllegalStateException.

The comments have to follow the code. The explanation of the annotation lookup moves from the list overload to the new method, since that is where it is true. The map overload's description mentions only deprecated options today, so I extend it to say that options absent from getAllOptions go too, and that with a null home only those go.

A test should pin the agreement between the overloads: for each DBOptionType in getAllOptions and a fixed home, the option survives in the list exactly when its entry survives in the map. Next to that I want a null home with a list, where every option stays, and a null home with a map, where only entries outside getAllOptions go. If some option is both deprecated and unsupported, a map containing it should come back without the entry and without an exception. The log wording is worth one check with a handler on the logger, so that the deprecated and not supported messages stay tied to their own causes.

@@ -194,47 +194,51 @@
 	}
 
 	/**
+	 * Decides for both removeDeprecatedDBOptions methods whether an option is deprecated.
+	 * The option's DBOptionDef annotation is read through the enum field of the same name.
+	 * @param dbOption DBOptionType, must not be null
+	 * @param home Oracle Home; with a null home no option counts as deprecated
+	 * @return true if compareVersion(deprecatedSince, home version) returns anything but -1,
+	 * false otherwise and for options without the annotation.
+	 */
+	private boolean isDeprecated(DBOptionType dbOption, OracleHome home){
+		String name = dbOption.name();
+		if(home == null){
+			return false;
+		}
+		DBOptionDef dbOptionDef = null;
+		//Check whether a particular field is annotated or not.
+		try {
+			Field field = dbOption.getClass().getField(name);
+			dbOptionDef = field.getAnnotation(DBOptionDef.class);
+		} catch (NoSuchFieldException e) {
+			// A missing field only logs at FINEST, and the option is not deprecated.
+			logger.log(Level.FINEST, e.getMessage());
+		}
+		if(dbOptionDef == null){
+			return false;
+		}
+		logger.info("Option Id : "+dbOptionDef.id());
+		String deprecatedSince = dbOptionDef.deprecatedSince();
+		logger.info("DeprecatedSince : "+deprecatedSince);
+		//We compare the deprecated since value and the home version.
+		return deprecatedSince != null && home.getVersion() != null
+				&& InstallUtils.compareVersion(deprecatedSince,home.getVersion()) != -1;
+	}
+
+	/**
 	 * @param dbOptions List of  DBOptionTypes which contains predefined and standard options.
 	 * @param home - takes oracle_home as input.
 	 * @return the List of  DBOptionTypes after removing deprecated options from the input list.
 	 */
 	public List<DBOptionType> removeDeprecatedDBOptions(List<DBOptionType> dbOptions, OracleHome home){
-		// Each option's DBOptionDef annotation is read through the enum field of the same name. An
-		// option is dropped when compareVersion(deprecatedSince, home version) returns anything
-		// but -1. Options without the annotation, or with a null home, are kept.
+		// Only options that isDeprecated reports are dropped, so a null home keeps them all.
 		List<DBOptionType> removeList = new ArrayList<DBOptionType>();
 		if (dbOptions !=null && dbOptions.size() > 0){
 			for(DBOptionType dbOption:dbOptions){
-				String name = dbOption.name();
-				if( home != null ){
-					Class optionClass = dbOption.getClass();
-					DBOptionDef dbOptionDef=null;
-					//Check whether a particular field is annotated or not.
-					try {
-						Field field = optionClass.getField(name);
-						DBOptionDef annotation = field.getAnnotation(DBOptionDef.class);
-						if(null != annotation){
-							dbOptionDef = annotation;
-							if ( dbOptionDef != null )
-							{
-								logger.info("Option Id : "+dbOptionDef.id());
-								String deprecatedSince = dbOptionDef.deprecatedSince();
-								logger.info("DeprecatedSince : "+deprecatedSince);
-								if ( deprecatedSince != null && home != null && home.getVersion() != null)
-								{
-									//We compare the deprecated since value and the home version.
-									int ret = InstallUtils.compareVersion(deprecatedSince,home.getVersion());
-									if(ret != -1) {
-										logger.info("DB option: "+dbOption.name()+" is deprecated. Adding to the remove list.");
-										removeList.add(dbOption);
-									}
-								}
-							}
-						}
-					} catch (NoSuchFieldException e) {
-						// A missing field only logs at FINEST, and the option is kept.
-						logger.log(Level.FINEST, e.getMessage());
-					}
+				if(isDeprecated(dbOption, home)) {
+					logger.info("DB option: "+dbOption.name()+" is deprecated. Adding to the remove list.");
+					removeList.add(dbOption);
 				}
 			}
 
@@ -263,9 +267,10 @@
 	}
 
 	/**
-	 * Method to remove the deprecated options from db options map.
+	 * Method to remove the deprecated options from db options map, together with
+	 * the options that are missing from getAllOptions.
 	 * @param dboptionsMap Map with key as DBOptionType and value as DBOptionSettings
-	 * @param home Oracle Home
+	 * @param home Oracle Home; if null, only the options missing from getAllOptions are removed
 	 */
 	public void removeDeprecatedDBOptions(Map<DBOptionType,DBOptionSettings> dboptionsMap, OracleHome home){
 		if(dboptionsMap != null && dboptionsMap.entrySet() != null){
@@ -279,44 +284,19 @@
 				Map.Entry<DBOptionType, DBOptionSettings> entry = it.next();
 				if(entry != null) {
 					DBOptionType dbOption = entry.getKey();
-					String name = dbOption.name();
-					if( home != null ){
-						Class optionClass = dbOption.getClass();
-						DBOptionDef dbOptionDef=null;
-						try {
-							Field field = optionClass.getField(name);
-							DBOptionDef annotation = field.getAnnotation(DBOptionDef.class);
-							if(null != annotation){
-								dbOptionDef = annotation;
-								if ( dbOptionDef != null )
-								{
-									logger.info("OptionId : "+dbOptionDef.id());
-									String deprecatedSince = dbOptionDef.deprecatedSince();
-									logger.info("DeprecatedSince : "+deprecatedSince);
-									if ( deprecatedSince != null && home != null && home.getVersion() != null)
-									{
-										//We compare the deprecated since value and the home version.
-										int ret = InstallUtils.compareVersion(deprecatedSince,home.getVersion());
-										// A deprecated option is dropped here even if it is
-										// still listed in getAllOptions.
-										if(ret != -1) {
-											logger.info("DB option: "+dbOption.name()+" is deprecated. So, removing from db options map.");
-											it.remove();
-											// entry already removed; skip the unsupported-option removal below
-											continue;
-										}
-									}
-								}
-							}
-						} catch (NoSuchFieldException e) {
-							logger.log(Level.FINEST, e.getMessage());
-						}
+					// A deprecated option is dropped here even if it is still listed in
+					// getAllOptions.
+					if(isDeprecated(dbOption, home)) {
+						logger.info("DB option: "+dbOption.name()+" is deprecated. So, removing from db options map.");
+						it.remove();
+						// entry already removed; skip the unsupported-option removal below
+						continue;
 					}
 					logger.log(Level.FINEST, "DBOption name in map: " + dbOption.name());
 					// Any option missing from getAllOptions is dropped whether or not it is
 					// deprecated, even when home is null.
 					if(!supportedOptions.contains(dbOption)) {
-						logger.info("DB option: "+dbOption.name()+" is deprecated. So, removing from db options map.");
+						logger.info("DB option: "+dbOption.name()+" is not supported. So, removing from db options map.");
 						it.remove();
 					}
 				}
